In the search presenter, searches and load-more requests overwrite each other's paging state. If a new search fails, scrolling appends results for the new keyword to the old list. If an old load-more or an earlier search answers late, the list mixes two searches or skips a page.

Load-more should always continue the results on screen, including while another search is running or after one has failed. Only the latest search may replace the list, overlapping load-more calls must not append the same page twice, and `page` should describe the displayed results. Existing calls must keep working.

The presenter keeps one set of paging state, `page`, `keyword` and `hoursetype`, and two kinds of request write to it. `searchData` stores the new keyword and type and sets `page` to 1 before its request is even sent, while the list on screen still holds the previous results. `loadmoreSearchdata` then builds its request from those same fields. Between the start of a search and its first response, the fields describe one search and the list shows another.

The failure case is the easiest to follow. Suppose "a" with type 二手房 is on screen after one page, so `page` is 2. The user searches "b" with type 租房 and the request fails. `onNext` never runs, so the list still shows the results for "a", but `keyword` is "b", `hoursetype` is 租房 and `page` is 1. The next load-more asks for page 1 of "b" and `addData` puts it under the houses for "a".

A load-more that is already in flight causes a different error. Start again with "a" on screen and `page` at 2, with a load-more for "a" running when "b" is searched. `page` drops to 1. If the load-more answers first, `page` becomes 2, and the first page of "b" then raises it to 3. The list looks correct, because it was cleared, but the next load-more asks for page 3 of "b" and page 2 is silently lost. If the load-more answers last, `page` also ends at 3, and the houses for "a" now follow those for "b".

Two quick searches can collide as well. Nothing stops the first request when the second begins. If "a" answers after "b", its `onNext` clears the list and fills it with the results for "a", yet it passes `keyword` to `switchAdapter`, and `keyword` is already "b". The view is told one keyword and shown the results of another.

All of these share one cause: what the user asked for last and what the user is looking at are different facts, and the code stores them in the same place. I separate them. `keyword` and `hoursetype` keep meaning the latest search asked for. Two private fields, `shownKeyword` and `shownType`, record the search that produced the list, and `page` becomes the next page of that list.

A search then changes the displayed state only when its first page arrives. `showFirstPage` sets the shown keyword and type, sets `page` to 2 and replaces the list in one step on the response. A search that is still running or has failed touches none of it. In the failure example, the next load-more asks for page 2 of "a" with type 二手房, which is what the user expects when scrolling that list. No rollback on error is needed, because nothing has been overwritten.

I considered restoring the old keyword, type and page in an `onError` override instead. That repairs a failed search, but a load-more triggered while the search is still running would go on using the wrong values. It would also have to cope with several searches overlapping, each with its own idea of what to restore. Changing the displayed state only on success avoids both problems.

Late responses still need handling, because separate fields alone do not stop an old answer from arriving. I keep the `Disposable` of each kind of request. A new search disposes the previous search before it subscribes, so only the latest search can reach `showFirstPage`. Comparing a sequence number in each callback would also work, but the abandoned search would then still report its errors through the error handler, for a keyword the user has already left. Disposing ends the whole chain.

A load-more is not cancelled when a search starts, only when that search delivers its first page. Until then the old list is still on screen and its next page is still useful, especially if the new search fails. In the second example, a load-more answer that arrives first extends the list for "a" and moves `page` to 3. When "b" arrives, the list is replaced and `page` is set to 2 directly rather than incremented. If the load-more has not answered by then, it is disposed and its houses never appear.

Disposing a load-more has one side effect to cover. The adapter's loading state is ended in `doAfterTerminate`, and RxJava does not run that action when a subscription is disposed. So `cancelLoadmore` must end the loading state itself, and both paths share a small `finishLoading` function with the existing `isLoading` check. `showFirstPage` calls it before `homes` is cleared, so the adapter is updated while its old items are still in place.

`loadmoreSearchdata` also disposes any load-more still running before it starts another. Two overlapping calls today both read the same `page`, so both append the same page and `page` moves on by two. With the new code the second call replaces the first, asks for the same page and appends it once. The adapter probably avoids such double calls through its own loading flag, but the function is public and should not depend on that. After a failure `page` is unchanged, so a retry asks for the same page again.

`searchBean` reads `page` by itself, which no longer suits a new search, since `page` belongs to the displayed list. I give it a third parameter for the page number that defaults to `page`, so an existing two-argument call still compiles and reads `page` as it does now. `searchData` passes 1 and the load-more passes `page` explicitly. `SearchActivity` is typed on this presenter, so I also leave the names of the public fields and functions alone. The difference other code could notice is that `page` no longer drops to 1 when a search starts. Whether anything outside reads it during that window still has to be checked.

Some behaviour stays on purpose. The history list is still updated when the search is requested, not when it succeeds, and a repeated keyword is still not added twice. A first page shorter than `AppKey.PAGE_NUM` still calls `disableLoadMoreIfNotFullPage`. The shown fields start with the same values as `keyword` and `hoursetype`, so a load-more before any search sends the same request as it does today.

Tests should use a fake model whose responses can be released in any order. One should fail a search for "b" over a list for "a" and check that the next load-more asks for page 2 of "a" with its own type. Another should run a load-more for "a" across a successful search for "b", in both response orders, and check that the list holds only "b" and the next request is for page 2. A third should release two searches in reverse order and check that only the later one reaches `switchAdapter`. A last one should call `loadmoreSearchdata` twice in a row and check that the page is appended once and the adapter does not stay in its loading state.

@@ -1,11 +1,14 @@
 /*
  * Drives a search screen with three lists, each bound to its own adapter that is handed to the
  * view: persisted past keywords, five fixed property types, and paged results. searchData records
- * the keyword and type, resets paging and replaces the results. loadmoreSearchdata reuses the
- * stored keyword and type to append the next page. Both paths share page, keyword and hoursetype.
- * searchBean reads page when it is called, so the value of page at that moment decides which page
- * is requested. History is read from shared preferences by loadHisData and is written back only
- * when saveData is called.
+ * the keyword and type and requests the first page; the results on screen are replaced only when
+ * that page arrives. keyword and hoursetype therefore describe the latest search asked for, while
+ * shownKeyword, shownType and page describe the results on screen. loadmoreSearchdata works from
+ * the second group, so it continues the visible list even while a new search is running or after
+ * one has failed. At most one search and one load-more are in flight: a new search cancels the
+ * search before it, and the arrival of its first page cancels a load-more for the old results.
+ * History is read from shared preferences by loadHisData and is written back only when saveData
+ * is called.
  */
 package com.beltatix.bigdata.mvp.presenter
 
@@ -31,6 +34,7 @@
 import com.jess.arms.utils.DataHelper
 import com.jess.arms.utils.UiUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -58,12 +62,26 @@
     val typeadapter = TypeAdapter(types)
     val homeadapter = HomePageAdapter(homes)
     /**
-     * Page number for the next request. searchData resets it to 1 and each successful response
-     * adds one, so the first load-more after a search asks for page 2.
+     * Next page of the results on screen. The first page of a search sets it to 2 and each
+     * successful load-more adds one. A search that is still running or has failed leaves it alone.
      */
     var page = 1
+    /**
+     * Keyword and type of the latest search asked for, whether or not its results have arrived.
+     */
     var keyword = ""
     var hoursetype = "二手房"
+    /**
+     * Keyword and type that produced the results on screen. They change together with page, and
+     * only when the first page of a search arrives.
+     */
+    private var shownKeyword = keyword
+    private var shownType = hoursetype
+    /**
+     * Latest search and latest load-more, kept so that an outdated request can be cancelled.
+     */
+    private var searchTask: Disposable? = null
+    private var loadmoreTask: Disposable? = null
 
     fun loadHisData() {
         val str = DataHelper.getStringSF(context, AppKey.SEARCH_HIS)
@@ -115,26 +133,58 @@
             // Repeated keywords are not added twice, so history keeps the order of first use.
             if (!his.contains(keeword))
                 his.add(keeword)
-            // Reset before searchBean is built, because searchBean copies the current page into
-            // the request.
-            page = 1
-            mModel.searchHourse(searchBean(keeword, housetype))
+            // Cancelled before the new request starts, so a slow answer to an earlier search can
+            // never replace the results of a later one.
+            searchTask?.dispose()
+            // page still belongs to the results on screen, so the first page is asked for
+            // explicitly.
+            mModel.searchHourse(searchBean(keeword, housetype, 1))
                     .compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(object : ErrorHandleSubscriber<BaseData<BaseListData<HomeBean>>>(mErrorHandler) {
+                        override fun onSubscribe(d: Disposable) {
+                            super.onSubscribe(d)
+                            searchTask = d
+                        }
+
                         override fun onNext(t: BaseData<BaseListData<HomeBean>>) {
-                            page++
-                            homes.clear()
-                            homes.addAll(t.data!!.list)
-                            homeadapter.setNewData(homes)
-                            mRootView.switchAdapter(homeadapter as BaseQuickAdapter<Any, BaseViewHolder>, keyword)
-                            // A first page shorter than AppKey.PAGE_NUM means there is nothing
-                            // more to fetch, so load-more is switched off for this result.
-                            if (t.data!!.list.size < AppKey.PAGE_NUM)
-                                homeadapter.disableLoadMoreIfNotFullPage()
+                            showFirstPage(keeword, housetype, t.data!!.list)
                         }
                     })
         }
 
+    }
+
+    /**
+     * Replaces the results on screen with the first page of a search and moves the paging state
+     * over to that search in the same step.
+     */
+    private fun showFirstPage(keeword: String, housetype: String, list: Collection<HomeBean>) {
+        // A load-more still running belongs to the results that are about to disappear.
+        cancelLoadmore()
+        shownKeyword = keeword
+        shownType = housetype
+        page = 2
+        homes.clear()
+        homes.addAll(list)
+        homeadapter.setNewData(homes)
+        mRootView.switchAdapter(homeadapter as BaseQuickAdapter<Any, BaseViewHolder>, keeword)
+        // A first page shorter than AppKey.PAGE_NUM means there is nothing more to fetch, so
+        // load-more is switched off for this result.
+        if (list.size < AppKey.PAGE_NUM)
+            homeadapter.disableLoadMoreIfNotFullPage()
+    }
+
+    private fun cancelLoadmore() {
+        loadmoreTask?.dispose()
+        loadmoreTask = null
+        // doAfterTerminate does not run for a disposed request, so the loading state is ended here.
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        if (homeadapter.isLoading) {
+            homeadapter.loadMoreComplete()
+        }
     }
 
     fun initHomeAdapter(recyclerView: RecyclerView) {
@@ -144,16 +194,17 @@
     }
 
     fun loadmoreSearchdata() {
-        mModel.searchHourse(searchBean(keyword, hoursetype))
+        // A second call before the first has answered would ask for the same page, so the earlier
+        // request is dropped and the page is appended only once.
+        loadmoreTask?.dispose()
+        loadmoreTask = mModel.searchHourse(searchBean(shownKeyword, shownType, page))
             .compose(RxUtils.bindToLifecycle(mRootView))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
                 // Runs after either success or error, and ends the loading state only while the
                 // adapter still reports it is loading.
-                if (homeadapter.isLoading) {
-                    homeadapter.loadMoreComplete()
-                }
+                finishLoading()
             }
             .subscribe({
                 page++
@@ -162,12 +213,17 @@
                 if (it.data!!.list.size < AppKey.PAGE_NUM)
                     homeadapter.loadMoreEnd()
             }, {
+                // page has not moved, so a retry asks for the same page again.
                 homeadapter.loadMoreFail()
             })
     }
 
-    fun searchBean(keeword: String, housetype: String): ReqAllSearch {
-        val params = ReqAllSearch(page)
+    /**
+     * Builds the request for one page of a search. Without pageNo it asks for the next page of the
+     * results on screen; a new search has to pass 1.
+     */
+    fun searchBean(keeword: String, housetype: String, pageNo: Int = page): ReqAllSearch {
+        val params = ReqAllSearch(pageNo)
         params.words = keeword
         // Example: keyword "a" with type 新房 gives words "a" and groupId "1". For the last two
         // types no groupId is set and the label is appended instead, giving "a 写字楼". Any other
